Tidy how the first-use guide bubble is put together. At present `show()` mixes two jobs: deciding whether and how to pop up, and assembling the bubble's views. The text and the cross are set up twice with near-identical statements, and the cross only gets its click behaviour much further down, after the popup is configured. The question of whether the bubble is showing is also spelled out anew in each method. Make the class easier to read and restyle safely, with each of these things said once. The bubble's look, view ids, closing behaviour and callbacks must not change.

`show()` starts with a guard, then spends more than twenty lines building views before it creates a `PopupWindow`. Someone who opens the method to learn when the bubble appears has to read past a `LinearLayout`, a `GradientDrawable` and two `TextView` objects to reach `popup.showAsDropDown(anchor)`. Nothing is wrong with the result on screen. The trouble is that the content of the bubble and the handling of the popup are interleaved in one body, although they change for different reasons.

The clearest duplication is in the two labels. Both are a `TextView` made from `activity`, given an id, coloured `Color.WHITE` and given a text. Only the id and the text differ, and the cross additionally has padding on its left and a click listener. If somebody changes the text colour for one and forgets the other, the cross no longer matches the message. I want the shared part in one small method, `createLabel(int id, String label)`, with the differences left at the place that needs them.

The cross is also split in two. Its id, colour, text and padding are set before the popup exists, while `cancel.setOnClickListener` comes after the popup's own settings. It looks as though the listener depends on the popup having been created, but it does not: it only calls `hide()`, and `hide()` reads the `popup` field when the tap happens. So the listener can be attached while the cross is being built, and everything about the cross then sits together.

That gives me a `createBubble()` which returns the finished view, and `show()` passes its result straight to the `PopupWindow` constructor. The argument is evaluated before the assignment to `popup`, so the field is still null while the views are being built, just as it is in the present order. I keep the sequence inside the method as it is too, with `setPadding` on the layout ahead of `setBackground`, so I do not have to reason about whether a background could influence the padding.

The third repetition is the test `popup != null`. It stands in the guard of `show()`, in `hide()` and as the whole body of `isShowing()`. The class already has a name for that question, so the first two can use it. The guard keeps its order: showing first, then `activity.isFinishing()`, then the anchor's window token. The one thing this adds is that a subclass overriding `isShowing()` would now influence both methods. The screens I know of create `BubbleHighLight` directly, so I accept that.

I considered moving the content to a layout resource. That would also shorten `show()`, but it adds a file, turns the colour and sizes into resources, and brings inflation into a class that builds its views in code. That is a larger step than the duplication calls for. I also considered a helper that takes padding and a listener as well, so that both labels go through one call. The message label would then pass a zero and a null only to say it needs neither, which is harder to read than two extra statements on the cross.

As an example, take the text "Add a task here" with no bubble showing. Today the guard sees a null `popup`, and the method builds one white label with id `R.id.id_bubble_view_text` and that text, then a second white label with id `R.id.id_bubble_view_cancel` and the text "\u00d7". With the new methods, `isShowing()` gives false, and `createBubble()` adds the same two labels in the same order, the second with `padding` on its left only. The popup still gets wrap-content for width and height and false as its last argument.

For a second example, call `show()` again while `popup` is set. Now `popup != null` is true and the method returns before building anything; afterwards `isShowing()` is true and it returns at the same point. Calling `hide()` with a null `popup` does nothing in either form, and with a popup set it reaches `popup.dismiss()`. `TaskActivity` calls `hide()` on its guide, so that path matters beyond the cross itself.

What callers rely on stays in place: the constructor with activity, anchor and text, `show()`, `hide()` and `isShowing()` keep their signatures, and both new methods are private. The ids stay on the same two views, so any lookup by id still finds them. `onShow()` still fires after `showAsDropDown`, since only the listener block ahead of that call moves.

A test worth having would show a bubble on an attached anchor and check that the content holds two children in order, with the expected ids, texts and white colour, and left padding on the second. It should then click the cross and expect the popup to be dismissed. A second `show()` while the first is open should not report `onShow()` again. That the field returns to null after a dismissal is probably the dismiss listener's job, so I would assert `isShowing()` is false after the click as well.

@@ -48,33 +48,10 @@
      * Shows the bubble under the anchor, once the anchor is on screen.
      */
     public void show() {
-        if (popup != null || activity.isFinishing() || anchor.getWindowToken() == null) {
+        if (isShowing() || activity.isFinishing() || anchor.getWindowToken() == null) {
             return;
         }
-        int padding = ViewUtils.dp2px(activity, 12);
-        LinearLayout bubble = new LinearLayout(activity);
-        bubble.setOrientation(LinearLayout.HORIZONTAL);
-        bubble.setGravity(Gravity.CENTER_VERTICAL);
-        bubble.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE6333333);
-        background.setCornerRadius(ViewUtils.dp2px(activity, 6));
-        bubble.setBackground(background);
-
-        TextView textView = new TextView(activity);
-        textView.setId(R.id.id_bubble_view_text);
-        textView.setTextColor(Color.WHITE);
-        textView.setText(text);
-        bubble.addView(textView);
-
-        TextView cancel = new TextView(activity);
-        cancel.setId(R.id.id_bubble_view_cancel);
-        cancel.setTextColor(Color.WHITE);
-        cancel.setText("\u00d7");
-        cancel.setPadding(padding, 0, 0, 0);
-        bubble.addView(cancel);
-
-        popup = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popup = new PopupWindow(createBubble(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -84,12 +61,6 @@
                 if (showCallback != null) {
                     showCallback.onDismiss();
                 }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
             }
         });
         popup.showAsDropDown(anchor);
@@ -102,7 +73,7 @@
      * Closes the bubble, if it shows.
      */
     public void hide() {
-        if (popup != null) {
+        if (isShowing()) {
             popup.dismiss();
         }
     }
@@ -110,4 +81,39 @@
     public boolean isShowing() {
         return popup != null;
     }
+
+    /**
+     * Builds the content of the popup: the text, and next to it the cross that closes the bubble.
+     */
+    private View createBubble() {
+        int padding = ViewUtils.dp2px(activity, 12);
+        LinearLayout bubble = new LinearLayout(activity);
+        bubble.setOrientation(LinearLayout.HORIZONTAL);
+        bubble.setGravity(Gravity.CENTER_VERTICAL);
+        bubble.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xE6333333);
+        background.setCornerRadius(ViewUtils.dp2px(activity, 6));
+        bubble.setBackground(background);
+        bubble.addView(createLabel(R.id.id_bubble_view_text, text));
+
+        TextView cancel = createLabel(R.id.id_bubble_view_cancel, "\u00d7");
+        cancel.setPadding(padding, 0, 0, 0);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        bubble.addView(cancel);
+        return bubble;
+    }
+
+    private TextView createLabel(int id, String label) {
+        TextView view = new TextView(activity);
+        view.setId(id);
+        view.setTextColor(Color.WHITE);
+        view.setText(label);
+        return view;
+    }
 }
